On the listing-creation screen, the note about editing a published card and the note about a city service card are plain secondary-coloured 13 sp text. Nothing separates them from the rest of the form, and the words that say which kind of card this is look like everything after them. An author can easily miss the moderation or visibility rules.

Make both notes stand out as a full-width, lightly tinted panel, with the opening statement emphasised. The two should look alike. The wording must not change, and the screen must keep using the notes as it does now.

Both notes are built the same way today. `publishedListingNote` and `cityServiceListingNote` each call `Text` with one literal string, a horizontal padding of 4.dp, `DirectoryColors.textSecondary`, a font size of 13.sp and a line height of 18.sp. The whole string gets a single style, and nothing is drawn behind it or around it.

That styling suits a caption, but these strings carry rules. The published note says that edits wait for a moderator and that the photo and logo cannot change. The city note says that the card goes live at once and that only residents of the city see it. An author who skips either one will probably be surprised later, so the notes deserve more weight than small secondary text gives them.

Each string already has a natural split. The published note opens with "Карточка опубликована.", and the city note opens with "Служебная карточка города:". Those words name the situation, and the remainder lists the consequences. If the opening is emphasised, a reader can tell at a glance which case applies and then decide to read on, without any rewording.

I want the treatment in one place. Adding a background, a border and a styled span to each `Text` separately would double the styling that is already repeated, and the two notes could drift apart. A private composable in the object, `EmphasizedListingNote`, takes a `lead` and a `details` string and owns the whole appearance. The two properties then hold only their wording, and the comment at the top of the file should mention this shared drawing.

The properties themselves must keep their names and their type, `@Composable LazyItemScope.() -> Unit`. The screen passes `publishedListingNote` straight to `item(content = ...)` when `state.isPublishedEdit` is true, so a note that became a function with parameters would break that call. Keeping the helper behind the properties also means that each lambda is still created once with the object, which is the purpose that the object's opening comment gives.

Another option would be to pass the full string and a substring to emphasise, then search for its position. That makes a silent failure possible: if somebody later corrects the wording in one argument only, the search finds nothing and the emphasis disappears. With two separate parts there is nothing to search for. The helper appends `lead`, one space and `details`, so the only convention to respect is that neither part carries the joining space itself.

For the published note, the present code displays one string in which every character has the secondary colour. Under the new code, `lead` is "Карточка опубликована.", which is 22 characters long, so the semi-bold `textPrimary` span covers the range from 0 to 22, with the end exclusive. The space and the rest of the text keep `textSecondary` from the `Text` call. The joined characters are exactly the ones displayed today, including the dash in the middle sentence.

The city note works the same way, although its opening ends in a colon rather than a full stop. Its `lead`, "Служебная карточка города:", is 26 characters long, so the span runs from 0 to 26, and "публикуется сразу" follows after one space in lower case, as it does now. Since the helper does not look at punctuation, the two kinds of opening need no special treatment.

The panel uses `fillMaxWidth`, a 12.dp rounded shape, a background of `DirectoryColors.info` at 0.08 alpha and a 1.dp border of the same colour at 0.3 alpha. The order of the modifiers matters here: the background and border come before the padding, so they surround the padded text instead of hugging the glyphs. The inner padding is 12.dp horizontally and 10.dp vertically. I drop the old outer 4.dp, because it indented bare text, while a panel should reach the edges of its list item.

This does change the layout slightly. Each note gains 20.dp of vertical padding, and its text starts 12.dp from the item edge instead of 4.dp, so on a narrow screen it may wrap onto one more line. The list item has no fixed height in these lines, so the panel can grow with its text, and that also covers a large system font size. The contrast of the text over the tint still has to be checked by eye in every theme that `DirectoryColors` supports, although an alpha of 0.08 should shift the background only a little.

I build the `AnnotatedString` inside `remember`, keyed on `lead`, `details` and the lead colour. The two strings are constants for each note, so in practice only a colour change rebuilds it. The colour is read before the `remember` block rather than inside it. That way the span follows a palette change if `DirectoryColors.textPrimary` can change at runtime, and the code remains valid if that property is a composable getter.

A Compose UI test should render each property inside a `LazyColumn` and find a node by its complete present wording, which pins both the unchanged text and the single joining space. It should also read the node's annotated text and assert exactly one span style, from 0 to 22 for the published note and from 0 to 26 for the city note. The tint and the border are better judged in a preview or a screenshot comparison, because assertions on alpha values would only repeat the constants.

@@ -3,23 +3,33 @@
  * lambda is created once and the same instance is passed on every recomposition. The receiver type
  * of each property decides where it can go: LazyItemScope for list items, RowScope for button
  * content, or no receiver for plain slots. Texts come from string resources or literal Russian
- * strings, with colors from DirectoryColors.
+ * strings, with colors from DirectoryColors. The two listing notes are drawn by one private
+ * composable, so their panel and emphasis stay the same.
  */
 package com.selnenix.vl.directory.create
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,28 +57,23 @@
     /**
      * Fixed text saying that edits to a published card appear only after moderator review, that
      * the current version shows until then, and that its photo and logo cannot change.
+     * The statement that the card is published is emphasized.
      */
     val publishedListingNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Карточка опубликована. Изменения увидят в справочнике после проверки модератором — до этого показывается текущая версия. Фото и логотип у опубликованной карточки не меняются.",
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = DirectoryColors.textSecondary,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
+        EmphasizedListingNote(
+            lead = "Карточка опубликована.",
+            details = "Изменения увидят в справочнике после проверки модератором — до этого показывается текущая версия. Фото и логотип у опубликованной карточки не меняются.",
         )
     }
 
     /**
      * Fixed text saying a city service card is published at once, without a tariff or moderation,
-     * and only residents of the user's city see it.
+     * and only residents of the user's city see it. The words naming the card type are emphasized.
      */
     val cityServiceListingNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Служебная карточка города: публикуется сразу, без тарифа и модерации. Её видят только жители вашего города.",
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = DirectoryColors.textSecondary,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
+        EmphasizedListingNote(
+            lead = "Служебная карточка города:",
+            details = "публикуется сразу, без тарифа и модерации. Её видят только жители вашего города.",
         )
     }
 
@@ -118,4 +123,41 @@
             color = DirectoryColors.textPrimary,
         )
     }
+
+    /** Opacity of the info color behind a note; low, so that the text stays readable. */
+    private const val NOTE_BACKGROUND_ALPHA = 0.08f
+
+    /** Opacity of the info color in the outline of a note. */
+    private const val NOTE_BORDER_ALPHA = 0.3f
+
+    private val noteShape = RoundedCornerShape(12.dp)
+
+    /**
+     * Full-width tinted panel with [lead] emphasized and [details] after it in the secondary
+     * color. The two are joined by one space, so neither should carry it.
+     */
+    @Composable
+    private fun EmphasizedListingNote(lead: String, details: String) {
+        val leadColor = DirectoryColors.textPrimary
+        val noteText = remember(lead, details, leadColor) {
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = leadColor, fontWeight = FontWeight.SemiBold)) {
+                    append(lead)
+                }
+                append(" ")
+                append(details)
+            }
+        }
+        Text(
+            noteText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DirectoryColors.info.copy(alpha = NOTE_BACKGROUND_ALPHA), noteShape)
+                .border(1.dp, DirectoryColors.info.copy(alpha = NOTE_BORDER_ALPHA), noteShape)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = DirectoryColors.textSecondary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
 }
